Filling a cost detail row is hard to read and easy to break. The same pay item is looked up again for nearly every field, and each optional section (meter readings, parking number, due date) spells out its shown and hidden states separately, so a section forgotten in one branch would leak into a recycled row. Please simplify the row-filling code so that the item is looked up once and each section's visibility is decided in one place. Every row must look exactly as it does today, including recycled ones, and failures must be handled as they are now.

The body of fillValue never names the thing it is drawing. Every field goes back through list.get(position), so the eye has to skip the same prefix again and again before reaching the getter that matters. For an item with both dates, a price, readings of 120 and 135, a parking number and a fee name that qualifies for a due date, I count eighteen lookups in one pass. They all return the same object as long as the list does not change during the call, so the repetition carries no information.

The second repetition is the visibility handling. The readings, the parking number and the due date each have one branch that sets VISIBLE and another that sets GONE. The readings do it for three layouts, which makes six calls for one yes-or-no decision. Rows are recycled, so both branches really are needed. The weakness is that the pairing is kept by hand: add a layout to one branch and forget the other, and a reused row keeps whatever the earlier item left there.

I start with a local variable, item, assigned from list.get(position) as the first statement inside the try. The position matters. Today a bad index or a null element raises its exception inside the try and is caught and printed. If I fetched the item in the caller and passed it in, a bad index would escape that handler. With the assignment inside, a bad index fails on the lookup and a null element fails on the first getter, and both still end up in the same catch with nothing written to the row.

For visibility I want a small helper, setVisible, that takes the decision and any number of views, and applies VISIBLE or GONE to each. Varargs fit because the readings need three layouts moved together while the other two sections need one each. Each section then computes a boolean, hands it to the helper, and writes its text only if the boolean is true. The hidden case no longer has a branch of its own that can drift away from the shown one.

The readings condition is the one place where the logic is turned around, so I check it carefully. Today the rows are hidden when the last reading equals 0 and the current reading equals 0. The new boolean is true when either differs from 0, which is the exact negation. With 0 and 0 the present code sets three layouts to GONE; the new boolean is false and the helper sets the same three to GONE. With 120 and 135 the present code takes the else branch, shows all three and writes a difference of 15; the new boolean is true, the same three are shown and the subtraction is unchanged. With 0 and 135 both versions show the rows, because only one side is zero.

Parking keeps its slightly surprising rule. The test is against null only, so an empty parking number still shows the row with blank text. Swapping in an emptiness check would look tidier but would change what users see, so the boolean stays a plain null comparison. Likewise the due-date section still depends on the fee name being in SortUtil.getFeesList(), and a null due date still becomes empty text while the row remains visible.

I could make the parking and due-date text assignments unconditional, since text in a hidden layout does no harm to look at. I prefer to keep them guarded. That way a hidden section is left untouched apart from its visibility, as it is now, and a getter that is skipped today stays skipped. The saving would be a couple of lines, which is not worth a subtle difference in what runs.

I also leave the four-way choice for the billing period as it stands, apart from reading from item. Its cases are not symmetrical: both dates missing gives a single space, a missing start gives a space before the tilde, and a missing end gives nothing after it. Folding them into one expression would be shorter but would hide those differences, and the comment above the branches describes them case by case.

The comment at the top of the class says fillValue sets visibility in both branches, which stops being true, so it has to describe the single call instead. The constructor is untouched, so CostDetailsPageActivity goes on passing its context and payItemsBeans as before. Nothing is held beyond one call to fillValue, so a changed list is still read afresh on the next bind.

A test should pin down recycling above all. Bind a row to an item with readings 120 and 135, a parking number and a qualifying fee name, then reuse the same view for an item with readings 0 and 0, a null parking number and a fee name outside the list: all five optional layouts should be GONE. Binding the first item again should bring them back with the right texts. A separate case with an empty parking number should keep that row visible.

@@ -2,7 +2,7 @@
  * Draws each pay item as one row showing its billing period, fee name, unit price and paid amount,
  * plus optional meter readings, parking number and due date. getView reuses recycled rows through
  * a ViewHolder kept as the view's tag, then fillValue writes the row. For every optional section,
- * fillValue sets visibility in both branches, so a reused row does not keep sections from an
+ * setVisible is called whether it shows or not, so a reused row does not keep sections from an
  * earlier item. Any exception while filling is caught and printed, leaving the row partly written.
  */
 package com.obrevo.worker.activity;
@@ -72,59 +72,62 @@
 
     private void fillValue(int position, ViewHolder holder) {
         try {
+            PropertyNeedPayInfoEntity.DataBeanX.DataBean.PayItemsBean item = list.get(position);
             // The period is built from start S and end E. Both empty gives a single space, a
             // missing start gives " ~E", a missing end gives "S~", and both present gives "S~E".
-            if (TextUtils.isEmpty(list.get(position).getStartDate()) && TextUtils.isEmpty(list.get(position).getEndDate())) {
+            if (TextUtils.isEmpty(item.getStartDate()) && TextUtils.isEmpty(item.getEndDate())) {
                 holder.mTVPayPeriod.setText(" ");
-            } else if (TextUtils.isEmpty(list.get(position).getStartDate())) {
-                holder.mTVPayPeriod.setText(" ~" + list.get(position).getEndDate());
-            } else if (TextUtils.isEmpty(list.get(position).getEndDate())) {
-                holder.mTVPayPeriod.setText(list.get(position).getStartDate() + "~");
+            } else if (TextUtils.isEmpty(item.getStartDate())) {
+                holder.mTVPayPeriod.setText(" ~" + item.getEndDate());
+            } else if (TextUtils.isEmpty(item.getEndDate())) {
+                holder.mTVPayPeriod.setText(item.getStartDate() + "~");
             } else {
-                holder.mTVPayPeriod.setText(list.get(position).getStartDate() + "~" + list.get(position).getEndDate());
+                holder.mTVPayPeriod.setText(item.getStartDate() + "~" + item.getEndDate());
             }
-            holder.mTVPayName.setText(list.get(position).getPayTypeName());
+            holder.mTVPayName.setText(item.getPayTypeName());
             // A null price shows "暂无"; otherwise the price follows a "¥ " prefix.
-            holder.mTVPayPrice.setText(list.get(position).getPrice() == null ? "暂无" : "¥ " + list.get(position).getPrice());
-            double amount = list.get(position).getAmount();
+            holder.mTVPayPrice.setText(item.getPrice() == null ? "暂无" : "¥ " + item.getPrice());
+            double amount = item.getAmount();
             holder.mTVPayAmount.setText("缴费金额：  ¥ " + StringUtil.formatAmount(amount));
             // The three reading rows are hidden only when both the last and current readings are
             // 0. Otherwise usage is current minus last; for example, readings 120 and 135 show a
             // difference of 15.
-            if (list.get(position).getLastNumber() == 0 && list.get(position).getNumber() == 0) {
-                holder.mLLPayLastNum.setVisibility(View.GONE);
-                holder.mLLPayCurrentNum.setVisibility(View.GONE);
-                holder.mLLPayUseNum.setVisibility(View.GONE);
-            } else {
-                holder.mLLPayLastNum.setVisibility(View.VISIBLE);
-                holder.mLLPayCurrentNum.setVisibility(View.VISIBLE);
-                holder.mLLPayUseNum.setVisibility(View.VISIBLE);
-                holder.mTVPayLastNum.setText(list.get(position).getLastNumber() + "");
-                holder.mTVPayCurrentNum.setText(list.get(position).getNumber() + "");
-                holder.mTVPayUseNum.setText((list.get(position).getNumber() - list.get(position).getLastNumber()) + "");
+            boolean hasReadings = item.getLastNumber() != 0 || item.getNumber() != 0;
+            setVisible(hasReadings, holder.mLLPayLastNum, holder.mLLPayCurrentNum, holder.mLLPayUseNum);
+            if (hasReadings) {
+                holder.mTVPayLastNum.setText(item.getLastNumber() + "");
+                holder.mTVPayCurrentNum.setText(item.getNumber() + "");
+                holder.mTVPayUseNum.setText((item.getNumber() - item.getLastNumber()) + "");
             }
 
             // The parking row appears whenever the parking number is non-null, so an empty string
             // still shows the row.
-            if (list.get(position).getParkingNo() != null) {
-                holder.mLLParkNum.setVisibility(View.VISIBLE);
-                holder.mTVParkNum.setText(list.get(position).getParkingNo());
-            } else {
-                holder.mLLParkNum.setVisibility(View.GONE);
+            boolean hasParkingNo = item.getParkingNo() != null;
+            setVisible(hasParkingNo, holder.mLLParkNum);
+            if (hasParkingNo) {
+                holder.mTVParkNum.setText(item.getParkingNo());
             }
             // The due-date row appears only for fee names that appear in SortUtil.getFeesList(). A
             // null due date is shown as empty text.
-            if (SortUtil.getFeesList().contains(list.get(position).getPayTypeName())) {
-                holder.mLlDueDate.setVisibility(View.VISIBLE);
-                String demandDueDate = list.get(position).getAccountsDuedate();
+            boolean showDueDate = SortUtil.getFeesList().contains(item.getPayTypeName());
+            setVisible(showDueDate, holder.mLlDueDate);
+            if (showDueDate) {
+                String demandDueDate = item.getAccountsDuedate();
                 holder.mTVDueDate.setText(demandDueDate == null ? "" : demandDueDate);
-            } else {
-                holder.mLlDueDate.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows every given section, or hides them all without leaving a gap in the row.
+     */
+    private static void setVisible(boolean visible, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
